Each time one kind of home page data arrives, the whole page is rebound. New attendance messages throw away the lesson pager and the page the user was on, new lessons refill the message flipper, and anything at all restarts the banner's auto play even if it was just stopped. New data should refresh only the content it belongs to and leave everything else on screen as it is. Areas that depend on being logged in must still catch up on the next data update after a login or logout. The existing set methods keep their signatures.

All five set methods do the same two things: store the value and call notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every row as stale and bind each visible one again. The page has only three rows, but they carry a good deal of state: a running banner, a function grid, a message flipper, a lesson pager and a nested goods list.

The cost is clearest in the center row. The binder runs bindMarquee and then bindCenterHolder each time, and the latter clears its children and adds a newly inflated lesson view with its own pager. A fresh pager has no knowledge of the page its predecessor was showing. So when attendance messages arrive while the user is swiping through lessons, the pager under their finger is replaced for no reason related to lessons. The reverse holds too: new lessons empty and refill the flipper.

The top row has the same coupling. bindTopHolder ends by recording the banner and calling startAutoPlay, whichever data caused the bind. The fragment calls both startBanner and stopBanner, so a pause is something it wants on purpose. Today a late setHotGoods can undo that pause merely by causing the top row to bind again, although hot goods have nothing to do with the banner.

The obvious first step is notifyItemChanged for the affected row, but that alone isn't enough. Messages and lessons share the center row, and banners and functions share the top row, so a change at row level would still rebuild the pager when messages arrive. I want the finer grain, and RecyclerView already has it: a payload passed with the item change, delivered to the three-argument onBindViewHolder. A payload also lets the default animator update the existing holder rather than cross-fade to a second one, which matters because a second holder would mean a full bind and a new pager.

An alternative would be to keep the full rebind and save the pager page, the flipper position and the banner's play state, then restore them afterwards. That adds state to track for each widget, still does all the inflation, and needs extending whenever a row gains something new. Not touching the unaffected views is simpler and covers state I haven't thought of.

So each setter names its part, one of five private constants, and a small helper passes it along. The helper finds the row by asking getItemViewType for each position below itemCount, which keeps the row order defined in one place. With three items, typeTop is found at 0, typeCenter at 1 and typeList at 2. Looping over three positions costs nothing worth measuring.

The binder with payloads has two paths. An empty list means the row needs everything, as on first display or after its holder has been recycled, and it falls through to the existing two-argument method. Otherwise only the named parts are bound. I check with contains rather than walking the list, so two setMessages calls before the next layout fill the flipper once, from the latest field value, and setMessages followed by setLessons binds both parts.

The top row needs its one method split in two. The banner half takes sizing, images, and the recording and auto play lines; the grid half takes the function adapter setup and its data. Auto play therefore moves ahead of the grid setup on a full bind, which makes no difference because the two don't touch each other's views. After this, setFunctions reaches only the grid and setBanners only the banner.

Overriding the three-argument method brings in a Java detail. The class extends the raw RecyclerView.Adapter, and members inherited from a raw type are erased, so a method taking List of Object clashes with the inherited one instead of overriding it. Extending RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument fixes that, and the existing overrides already use exactly that holder type. The fragment keeps using the adapter through its own class name, so nothing changes there.

Login state is the trap. The visibility of the message and lesson areas depends on UserSession.isLoggedIn at bind time, and today any setter refreshes both because everything rebinds. With purely partial updates, a user who logs in and receives only new banners would keep a stale center row. I record the login state during a full bind of that row, and if it differs when a setter runs, the helper falls back to notifyDataSetChanged. Only the full bind records it, deliberately: a partial bind refreshes one of the two areas, so it can't claim that both are current.

Take a logged-in user with four lessons who has swiped to position 2 when setMessages arrives with two messages. Under the present lines all rows are notified, the center row runs both binders, and the user gets a new pager that doesn't carry position 2 over. Under the new lines the recorded and current login states are both true, position 1 is notified with the messages part, and only bindMarquee runs. The flipper holds two views and the same pager is still at position 2.

For the banner, suppose the fragment has called stopBanner and then setHotGoods delivers a list. Today the top row can rebind and startAutoPlay runs. With the change only position 2 is notified, so the banner stays stopped. If the user has logged out since the center row was last fully bound, the recorded value is true and the current one false, so every row rebinds exactly as it does now, including the banner restart. That is rare enough to accept.

There are limits I'm leaving alone. New lessons still rebuild the lesson area, since their pages may no longer match the old ones, and a recycled row still gets a full bind. The setters also store the caller's list by reference, so a caller that altered one list in place and relied on a different setter to show it would no longer see that; the setter's own comment should make the narrower refresh clear. It still has to be checked that the support library version in use reuses holders for payload changes, and that the list uses this adapter directly; an outer adapter that drops payloads would merely bring back full binds of the one row.

A test should pin down the separation. After a full bind with lessons, binding the center holder with only the messages part should leave the lesson container's child the same instance, and binding with only the lessons part should leave the flipper's children untouched. An empty payload list must fill both. With an observer registered, setFunctions should report a change at position 0 alone while the login state matches, and a whole data set change once it differs. Repeating a part in the payload list should not duplicate flipper views.

@@ -2,8 +2,10 @@
  * Feeds a home page list that always has three rows: a top row with an image banner and a
  * four-column function grid, a center row with an attendance message flipper and a lesson pager,
  * and a bottom row holding a nested list of hot goods with a header. The owner pushes data in
- * through the set methods, and each one replaces the stored value and asks the list to rebind
- * every row. Each bind then rebuilds that row's views from the current fields. User taps go to the
+ * through the set methods, and each one replaces the stored value and asks the list to refresh
+ * only the part of the row that shows it. A full bind rebuilds a whole row from the current
+ * fields, and a set method asks for that on every row when the login state has changed since the
+ * center row was last fully bound. User taps go to the
  * callback set by setPresenter, and function-grid taps go to the module router. The last bound
  * banner is kept so startBanner and stopBanner can resume and pause its auto play.
  */
@@ -47,7 +49,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomePageTempleteAdapter extends RecyclerView.Adapter implements OnBannerListener {
+public class HomePageTempleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnBannerListener {
+    /**
+     * Parts of a row that can be refreshed on their own. They are sent as item change payloads, so
+     * the other parts of the same row keep their views and state.
+     */
+    private static final String PART_BANNER = "banner";
+    private static final String PART_FUNCTIONS = "functions";
+    private static final String PART_MESSAGES = "messages";
+    private static final String PART_LESSONS = "lessons";
+    private static final String PART_HOT_GOODS = "hotGoods";
+    /**
+     * Login state at the last full bind of the center row. Partial binds leave it alone, because
+     * they refresh only one of the two areas that depend on it.
+     */
+    private boolean boundLoggedIn;
     /**
      * Receives course, attendance and banner taps, so it must be set through setPresenter before
      * the user can tap any of those.
@@ -65,7 +81,7 @@
      */
     private int itemCount = 3;
     /**
-     * Banner source size used for the aspect ratio; bindTopHolder falls back to 750 by 410
+     * Banner source size used for the aspect ratio; bindBanner falls back to 750 by 410
      * whenever setBanners leaves a zero in either one.
      */
     private int bannerWidth = 750;
@@ -165,12 +181,62 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TypeTopHolder) {
-            bindTopHolder((TypeTopHolder) holder);
+            bindBanner((TypeTopHolder) holder);
+            bindFunctions((TypeTopHolder) holder);
         } else if (holder instanceof TypeCenterHolder) {
+            boundLoggedIn = UserSession.isLoggedIn();
             bindMarquee((TypeCenterHolder) holder);
             bindCenterHolder((TypeCenterHolder) holder);
         } else if (holder instanceof TypetypeHolder) {
             bindListHolder((TypetypeHolder) holder);
+        }
+    }
+
+    /**
+     * Binds only the parts named in the payloads; an empty list means the whole row has to be
+     * bound. A part that was sent several times before the bind is still bound once.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof TypeTopHolder) {
+            if (payloads.contains(PART_BANNER)) {
+                bindBanner((TypeTopHolder) holder);
+            }
+            if (payloads.contains(PART_FUNCTIONS)) {
+                bindFunctions((TypeTopHolder) holder);
+            }
+        } else if (holder instanceof TypeCenterHolder) {
+            if (payloads.contains(PART_MESSAGES)) {
+                bindMarquee((TypeCenterHolder) holder);
+            }
+            if (payloads.contains(PART_LESSONS)) {
+                bindCenterHolder((TypeCenterHolder) holder);
+            }
+        } else if (holder instanceof TypetypeHolder) {
+            if (payloads.contains(PART_HOT_GOODS)) {
+                bindListHolder((TypetypeHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Asks the list to refresh one part of the row with the given view type. The message and
+     * lesson areas are shown by login state, so all rows are rebound if that state has changed
+     * since the center row was last fully bound.
+     */
+    private void refreshPart(int viewType, String part) {
+        if (boundLoggedIn != UserSession.isLoggedIn()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, part);
+            }
         }
     }
 
@@ -208,26 +274,27 @@
     }
 
     /**
-     * Stores the given list reference rather than a copy and then rebinds all rows; setHotGoods
-     * and setLessons behave the same way.
+     * Stores the given list reference rather than a copy and then refreshes only the message
+     * flipper; setHotGoods and setLessons do the same for the goods list and the lesson area.
      */
     public void setMessages(List<HomeMessageResponse.ResultBean> messages) {
         this.messages = messages;
-        notifyDataSetChanged();
+        refreshPart(typeCenter, PART_MESSAGES);
     }
 
     public void setHotGoods(List<DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean> hotGoods) {
         this.hotGoods = hotGoods;
-        notifyDataSetChanged();
+        refreshPart(typeList, PART_HOT_GOODS);
     }
 
     public void setLessons(List<StudentLessonResponse.ResultBean> lessons) {
         this.lessons = lessons;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the lesson area on every bind: old children are cleared, and a newly inflated
+        refreshPart(typeCenter, PART_LESSONS);
+    }
+
+    /**
+     * Rebuilds the lesson area when the lessons or the whole center row are bound, but not when
+     * only the messages change: old children are cleared, and a newly inflated
      * lesson view with its own pager is filled and added.
      */
     private void bindCenterHolder(TypeCenterHolder holder) {
@@ -288,8 +355,8 @@
     }
 
     /**
-     * Shows the message flipper only to a logged-in user and refills it on every bind; clearing it
-     * first keeps message views from piling up across rebinds.
+     * Shows the message flipper only to a logged-in user and refills it when the messages or the
+     * whole center row are bound; clearing it first keeps message views from piling up.
      */
     private void bindMarquee(TypeCenterHolder holder) {
         ViewUtils.setVisible(holder.marqueeLayout, UserSession.isLoggedIn());
@@ -329,19 +396,19 @@
         this.banners = banners;
         this.bannerWidth = bannerWidth;
         this.bannerHeight = bannerHeight;
-        notifyDataSetChanged();
+        refreshPart(typeTop, PART_BANNER);
     }
 
     public void setFunctions(List<FunctionSetResponse.ResultBean.PageFunction> functions) {
         this.functions = functions;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sizes the banner to the screen width, starts it, fills the function grid and records the
-     * banner for startBanner and stopBanner.
-     */
-    private void bindTopHolder(TypeTopHolder holder) {
+        refreshPart(typeTop, PART_FUNCTIONS);
+    }
+
+    /**
+     * Sizes the banner to the screen width, starts it and records it for startBanner and
+     * stopBanner.
+     */
+    private void bindBanner(TypeTopHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.convenientBanner.getLayoutParams();
         // The product is zero when either side is zero, and a zero width would make the height
         // division below fail.
@@ -364,6 +431,15 @@
         if (banners != null && banners.isEmpty() == false) {
             holder.convenientBanner.update(banners);
         }
+        // Auto play restarts each time the banner is bound, but not when only the functions change.
+        banner = holder.convenientBanner;
+        holder.convenientBanner.startAutoPlay();
+    }
+
+    /**
+     * Fills the function grid and leaves the banner above it alone.
+     */
+    private void bindFunctions(TypeTopHolder holder) {
         // The grid is set up once per holder: four columns, with nested scrolling off so the outer
         // list does the scrolling.
         if (functionAdapter == null) {
@@ -387,10 +463,6 @@
             }
         });
         functionAdapter.setData(functions);
-
-        // Auto play restarts each time the top row binds.
-        banner = holder.convenientBanner;
-        holder.convenientBanner.startAutoPlay();
     }
 
     @Override
